Rows in the sign-in history misreport records that arrive incomplete or with an unexpected state. A record with no time or no weekday shows the literal word "null" in its time line, and any state value other than 0 or 1 is labelled 正常, so the user is told attendance was fine when nobody knows that. A missing or blank time or weekday should simply be left out, with no stray space, and an unrecognised state should read 未知. Complete records with state 0 or 1 must look exactly as they do now.

The row binding trusts every record to be complete. The time line is built by joining getPunch_in_time(), a space and getPunch_in_week(), and Java's string concatenation turns a null operand into the four letters "null". The records probably come from a server response, so an absent field most likely reaches the bean as null. That still has to be checked, but nothing in this line protects the row if it happens.

The state label has a quieter version of the same weakness. The local variable starts as 正常 and the switch handles only 0 and 1, so any other value falls through with the starting text intact. The comment above it says so openly. For an attendance screen this is the wrong direction to guess in: 正常 is a positive statement about the user's record, and the code makes it precisely when it does not understand the value it was given.

Two examples make it concrete. A record with time "2019-03-04 08:58", a null weekday and state 2 currently shows "2019-03-04 08:58 null" and 正常. I want it to show "2019-03-04 08:58" and 未知. A record with a null time and weekday "星期一" currently shows "null 星期一", and should show just "星期一". If the time is an empty string instead of null, today's result is " 星期一" with a leading space, which should also become "星期一".

For the time line I treat null, empty and whitespace-only values alike, because none of them gives the user anything to read. The separating space belongs between two parts that both exist, so I add it only in that case. I do not trim a value that has visible content: if a time carries padding of its own, it is shown as it is today. That keeps the promise that complete records do not change at all.

When both parts are missing I set empty text instead of skipping the call. Row views are recycled, so leaving timeView alone would let the time of some earlier record stay on a row it does not belong to, which is worse than the word "null". I also considered hiding the view in that case, but collapsing it could shift its neighbours in a layout I would have to check first, and visibility would then have to be restored on every other bind. Clearing the text is enough.

The helper that normalises a part takes Object and not String. Concatenation accepts any type, so the current line says nothing about what the two getters return. They are probably strings, but accepting Object means the call compiles and gives the same characters either way, without a cast that might turn out to be wrong. For a present value, toString() yields the same text that the concatenation does now.

For the state I move the decision into a small method with named constants for the two known values and a default branch that returns 未知. Merely changing the initial value of the local variable would have worked too, but then a case that forgot to assign would silently inherit it; with one return per branch, each value's label is stated outright. Hiding the label for odd values is the other option, and I reject it because an empty spot looks like a rendering fault, while 未知 tells the user that the state really is not known. The one risk is that some further value is already in use and meant as normal. The switch names only 0 and 1, so I take those as the whole known set, but it is worth confirming with whoever owns the data.

The address line directly below needs nothing. It hands the address straight to setText with no concatenation, so a null string there leaves the view blank and does not print "null". I leave it as it is, since a blank address makes no false claim.

Nothing changes for callers. SignHistoryActivity builds the adapter from a context and its list and then switches the footer on and off; the constructor and both toggles keep their signatures, and the item count is computed as before. The comment describing the old fallback would become false, so it goes, and the description at the top of the class gains a short paragraph on how incomplete records are shown.

Tests should pin the boundaries. For the time line: both parts present gives them joined by exactly one space, only one present gives that part alone with no space at either end, and neither gives empty text even when the same holder was previously bound to a full record. Null, empty and blank inputs should each be tried. For the state: 0 gives 正常, 1 gives 异常, and both 2 and -1 give 未知, so that values on either side of the known range are covered.

@@ -5,6 +5,9 @@
  * getItemViewType and onBindViewHolder all test that same condition, so the footer is always the
  * last position. The history list is read by reference and must be non-null, because its size is
  * read directly.
+ *
+ * A record may be incomplete. A missing or blank time or weekday is left out of the row, and a
+ * state other than the known ones is labelled as unknown, never as normal.
  */
 package com.velrania.user.adapter;
 
@@ -31,6 +34,11 @@
 
     static final int TYPE_ITEM = 1;
     static final int TYPE_FOOTER = 2;
+    /**
+     * The values of punch_in_state that have a label of their own.
+     */
+    static final int STATE_NORMAL = 0;
+    static final int STATE_ABNORMAL = 1;
     Context context;
     LayoutInflater inflater;
     ArrayList<SignHistoryInfo> history;
@@ -77,20 +85,8 @@
         } else {
             final SignHistoryInfo info = history.get(position);
             SignHistoryHolder itemHolder = (SignHistoryHolder) holder;
-            itemHolder.timeView.setText(info.getPunch_in_time() + " " + info.getPunch_in_week());
-
-            // State 0 and any unrecognised value keep the first label; only state 1 switches to
-            // the second label.
-            String state = "正常";
-            switch (info.getPunch_in_state()) {
-                case 0:
-                    state = "正常";
-                    break;
-                case 1:
-                    state = "异常";
-                    break;
-            }
-            itemHolder.stateView.setText(state);
+            itemHolder.showTime(info.getPunch_in_time(), info.getPunch_in_week());
+            itemHolder.stateView.setText(describeState(info.getPunch_in_state()));
             itemHolder.addressView.setText(info.getPunch_in_address());
 
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +114,28 @@
     }
 
     /**
+     * An unrecognised state gets its own label, so that the row does not claim a normal sign-in.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "正常";
+            case STATE_ABNORMAL:
+                return "异常";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Returns the value as text, or empty text when it is missing or blank.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().length() == 0 ? "" : text;
+    }
+
+    /**
      * Both footer toggles refresh the whole list, because the row count and the type of the last
      * position change.
      */
@@ -156,6 +174,17 @@
             reasonLayout = (LinearLayout) itemView.findViewById(R.id.lly_reasion);
             reasonView = (TextView) itemView.findViewById(R.id.tv_reasion);
         }
+
+        /**
+         * Shows whichever parts are present. With neither, the text is still set, because a
+         * recycled row would otherwise keep the time of another record.
+         */
+        void showTime(Object time, Object week) {
+            String timeText = textOrEmpty(time);
+            String weekText = textOrEmpty(week);
+            boolean both = timeText.length() > 0 && weekText.length() > 0;
+            timeView.setText(both ? timeText + " " + weekText : timeText + weekText);
+        }
     }
 
 
